Header and footer transforms that are not set explicitly always default to the application's own transforms folder. Giving one report or client its own layout therefore means setting two file paths by hand. Let a set of report settings name its own transforms folder, with a relative one taken under the application path. Defaults should come from that folder, including defaults already filled in by an earlier read, while files chosen explicitly stay put. Clearing the folder returns to the application's. Copies of settings should keep the folder. Settings that name no folder must behave as they do today.

The header and footer getters share one pattern. Each reads its stored path, and if there is none it computes a default, stores it and returns it. The default comes from getDefaultXsltPath, a static method that knows only the application path and a boolean choosing header or footer. Nothing belonging to a particular settings object enters that computation, so every set of settings that has not been given explicit files gets the same two paths.

That is awkward for a class whose values are about one company and one client. A separate layout for one client is naturally a folder holding a headerhtml.xslt and a footerhtml.xslt, yet the only way to use such a folder today is to store both full file paths separately. I want the folder itself to be a value of the settings, with the two defaults derived from it.

The value needs a stored key, and the existing keys are plain strings whose names matter to saved data. I add a new name, TransformsFolder, and leave the others alone. Settings saved before this have no such key, so the getter returns the empty string, and I let that mean the application's own folder. For those settings the computation goes straight to the existing static method, so the first read gives and stores the same path as now.

The difficult part is the storing on first read. If I only changed which default the getters compute, the folder would work only when named before anyone reads a path. HeaderFooterManager puts both getHtmlHeaderFile and getHtmlFooterFile into text fields, and that read already fixes the default in the table. Naming a folder afterwards would then have no effect, which would look like a setting that is silently ignored.

One way out is to stop storing the default and compute it on every read. I prefer not to, because the stored path is present behaviour and other code may probably read those keys directly. Instead, the setter for the folder does the work: it computes the default that belongs to the old folder, and where the stored path equals it, replaces it with the default for the new folder. A path that differs is taken as an explicit choice and left untouched.

Take application path /opt/app with a slash separator. Today the first header read stores and returns /opt/app/transforms/headerhtml.xslt, and only setHtmlHeaderFile changes it afterwards. With the new behaviour, naming /srv/layouts after that read finds the stored text equal to the old default and rewrites it, so the next read returns /srv/layouts/headerhtml.xslt. If the footer was never read, its key stays unset and its first read fills in /srv/layouts/footerhtml.xslt.

For the contrasting case, suppose the header was set explicitly to /home/reports/plain.xslt. Naming /srv/layouts compares that with /opt/app/transforms/headerhtml.xslt, finds them different and keeps the explicit file, while the footer still follows the folder. The same comparison protects the empty string that setHtmlHeaderFile(null) leaves behind: it equals no default, so it is still returned as is.

Equality has one limit I accept. If someone deliberately picks the very file that is also the default, the stored text looks no different from a filled-in one and it moves along with the folder. Telling the two apart would take an extra stored flag per path, and settings saved earlier would not have it. The reverse also holds: a default stored under a former application path no longer matches and stays where it is, just as it does now.

Relative folders need a definite base. Leaving them to the working directory would make the result depend on where the program is started, so I resolve them against the application path, which the existing default already uses. The folder transforms/north then gives /opt/app/transforms/north/headerhtml.xslt. The existing fallback to the working directory when there is no application path has to serve both computations, so I move it into a small helper instead of writing it twice. The two file names likewise become constants, so the standard default and the named-folder default cannot drift apart.

For the named folder I build the path with File instead of appending to a buffer. File drops a trailing separator, so /srv/layouts/ and /srv/layouts lead to the same file path. The public static method keeps its buffer and its way of adding a separator, so its result does not change for anyone calling it. It still describes the application's folder only, and its comment should say so now that another folder is possible.

The folder setter trims its argument and turns null into the empty string, since the value probably comes from a text field and a stray space should not be taken for a folder name. Clearing the folder then runs through the same replacement in the other direction: a stored /srv/layouts/headerhtml.xslt becomes /opt/app/transforms/headerhtml.xslt again. No separate reset operation is needed.

I considered checking whether the file exists in the named folder and falling back to the application's when it does not. I leave that out. The present default makes no such check, and the stored path would then depend on what was on disc at the moment of the first read, which would also blur the comparison that decides whether a path follows the folder. A folder is expected to hold both files; if only one layout differs, setting that one file explicitly still works.

The copy constructor leaves the header and footer paths unset in the copy. Without further care, a copy of settings with a named folder would quietly fall back to the application's layout on first read. I set the folder on the copy after the long constructor has run, and only if one is named, so that a copy of ordinary settings gains no extra key. The long constructor keeps its parameter list, because HeaderFooterManager calls it directly. Explicit file paths are still not copied, which is a separate matter. The class comment and the constructor comment both describe what a copy holds and need to mention the folder.

A test should pin down the unchanged default with no folder, a folder named before the first read, and one named after both paths were read. It should also cover an explicit file surviving the change, an empty stored path staying empty, a relative folder resolved under the application path, and null or blank returning to the standard paths. For copies, it should check that the folder arrives and that the copy's first header read points into it. Building the expected paths with File keeps these checks valid on systems with another separator.

@@ -2,9 +2,10 @@
  * Typed access to report header, footer, company and client values, each kept under a fixed string
  * key in the inherited settings table. Text values default to the empty string and flags default
  * to false when absent. The header and footer transform file paths are filled in on first read: an
- * unset path gets a default under the application's transforms folder, which is stored and
- * returned. Copies are made by reading each value through the getters and replaying it through the
- * long constructor.
+ * unset path gets a default under the transforms folder, which is stored and returned. That folder
+ * is the application's own unless these settings name another one, and paths filled in this way
+ * follow when the folder is changed. Copies are made by reading each value through the getters and
+ * replaying it through the long constructor; a named transforms folder is set afterwards.
  */
 package com.evdevel.reporttemplate;
 
@@ -38,6 +39,14 @@
 	public static final String USE_HTML_HEADER_KEY = "UseHTMLHeader";
 	public static final String HTML_FOOTER_FILE_KEY = "HtmlFooterFile";
 	public static final String HTML_HEADER_FILE_KEY = "HtmlHeaderFile";
+	public static final String TRANSFORMS_FOLDER_KEY = "TransformsFolder";
+
+	/**
+	 * File names of the default transforms, the same in the application's transforms folder and in
+	 * a folder named by the settings.
+	 */
+	private static final String HEADER_XSLT_NAME = "headerhtml.xslt";
+	private static final String FOOTER_XSLT_NAME = "footerhtml.xslt";
 
 	/**
 	 * Default returned by the text getters when a key is absent.
@@ -59,9 +68,10 @@
     }
 
 	/**
-	 * Only the storage name and the thirteen values the long constructor takes are carried over;
-	 * the web-logo select flags, the HTML header text and flag, and the header and footer file
-	 * paths start unset, and no id is passed on.
+	 * Only the storage name, the thirteen values the long constructor takes and a named transforms
+	 * folder are carried over; the web-logo select flags, the HTML header text and flag, and the
+	 * header and footer file paths start unset, and no id is passed on. The unset paths are later
+	 * filled in from the carried folder.
 	 */
 	public ReportSettings(ReportSettings settings)
 	{
@@ -79,6 +89,11 @@
 		settings.getClientLogo(),
 		settings.getSelectClientLogo(),
 		settings.getClientWebLogo());
+
+		// Set only when named, so that copying settings without a folder stores no extra key.
+		String transformsFolder = settings.getTransformsFolder();
+		if (transformsFolder.length() > 0)
+			setTransformsFolder(transformsFolder);
 	}
 
 	/**
@@ -231,14 +246,15 @@
 
 	/**
 	 * An unset key makes this store the default header path and call itself once more; that second
-	 * read finds the stored text and returns it. With application path /opt/app and a slash
-	 * separator the result is /opt/app/transforms/headerhtml.xslt. A key holding the empty string,
+	 * read finds the stored text and returns it. With application path /opt/app, a slash separator
+	 * and no named transforms folder the result is /opt/app/transforms/headerhtml.xslt; with the
+	 * folder /srv/layouts it is /srv/layouts/headerhtml.xslt. A key holding the empty string,
 	 * as setHtmlHeaderFile(null) leaves it, is returned as is and not replaced.
 	 */
 	public String getHtmlHeaderFile() {
 		String configProperty = getString(HTML_HEADER_FILE_KEY, null);
 		if (configProperty == null) {
-			String defaultXslPath = getDefaultXsltPath(true);
+			String defaultXslPath = getXsltPath(getTransformsFolder(), true);
 			putString(HTML_HEADER_FILE_KEY, defaultXslPath);
 			return getHtmlHeaderFile();
 		}
@@ -256,7 +272,7 @@
 	public String getHtmlFooterFile() {
 		String configProperty = getString(HTML_FOOTER_FILE_KEY, null);
 		if (configProperty == null) {
-			String defaultXslPath = getDefaultXsltPath(false);
+			String defaultXslPath = getXsltPath(getTransformsFolder(), false);
 			putString(HTML_FOOTER_FILE_KEY, defaultXslPath);
 			return getHtmlFooterFile();
 		}
@@ -268,6 +284,41 @@
 		putString(HTML_FOOTER_FILE_KEY, file);
 	}
 
+	/**
+	 * @return the folder these settings name for their default transforms, or the empty string when
+	 * the application's transforms folder is used
+	 */
+	public String getTransformsFolder() {
+		return getString(TRANSFORMS_FOLDER_KEY, EMPTY);
+	}
+
+	/**
+	 * Names the folder the default header and footer transforms are taken from. Header and footer
+	 * paths that still hold the default of the previous folder are changed to the new folder; any
+	 * other stored path counts as chosen explicitly and is kept. Whether the files exist is not
+	 * checked.
+	 *
+	 * @param folder - absolute, or relative to the application path; null or blank goes back to the
+	 * application's transforms folder
+	 */
+	public void setTransformsFolder(String folder) {
+		String oldFolder = getTransformsFolder();
+		String newFolder = folder == null ? EMPTY : folder.trim();
+
+		putString(TRANSFORMS_FOLDER_KEY, newFolder);
+		moveDefaultPath(HTML_HEADER_FILE_KEY, oldFolder, newFolder, true);
+		moveDefaultPath(HTML_FOOTER_FILE_KEY, oldFolder, newFolder, false);
+	}
+
+	/**
+	 * An unset key is left unset; its first read fills in the new default.
+	 */
+	private void moveDefaultPath(String key, String oldFolder, String newFolder, boolean forHeader) {
+		String storedPath = getString(key, null);
+		if (getXsltPath(oldFolder, forHeader).equals(storedPath))
+			putString(key, getXsltPath(newFolder, forHeader));
+	}
+
 	public void setCompanyName(String companyName) {
 		putString(COMPANY_NAME_KEY, companyName);
 	}
@@ -300,17 +351,15 @@
 	}
 	
 	/**
+	 * Path in the application's own transforms folder; a folder named by particular settings plays
+	 * no part here.
+	 *
 	 * @param forHeader - if false, get the footer path
 	 * @return path to the xsl
 	 */
 	public static String getDefaultXsltPath(boolean forHeader)
 	{
-		// Without an application path the working directory's absolute path is used instead.
-		String path = AbstractApplication.getApplicationPath();
-		if (path == null)
-			path = new File("").getAbsolutePath();
-
-		StringBuffer strBuf = new StringBuffer(path);
+		StringBuffer strBuf = new StringBuffer(getApplicationFolder());
 		
 		// The separator is added only when missing, so /opt/app/ and /opt/app both lead to
 		// /opt/app/transforms/.
@@ -320,11 +369,42 @@
 		strBuf.append("transforms");
 		strBuf.append(File.separator);
 		
-		if (forHeader)
-			strBuf.append("headerhtml.xslt");
-		else
-			strBuf.append("footerhtml.xslt");		
-		
+		strBuf.append(getXsltName(forHeader));
+
 		return strBuf.toString();
 	}
+
+	/**
+	 * @param transformsFolder - named folder, or the empty string for the application's own
+	 * @param forHeader - if false, get the footer path
+	 * @return path to the xsl
+	 */
+	private static String getXsltPath(String transformsFolder, boolean forHeader)
+	{
+		if (transformsFolder.length() == 0)
+			return getDefaultXsltPath(forHeader);
+
+		// A relative folder is taken under the application path, so transforms/north leads to
+		// /opt/app/transforms/north wherever the program is started from.
+		File folder = new File(transformsFolder);
+		if (!folder.isAbsolute())
+			folder = new File(getApplicationFolder(), transformsFolder);
+
+		return new File(folder, getXsltName(forHeader)).getPath();
+	}
+
+	private static String getXsltName(boolean forHeader)
+	{
+		return forHeader ? HEADER_XSLT_NAME : FOOTER_XSLT_NAME;
+	}
+
+	private static String getApplicationFolder()
+	{
+		// Without an application path the working directory's absolute path is used instead.
+		String path = AbstractApplication.getApplicationPath();
+		if (path == null)
+			path = new File("").getAbsolutePath();
+
+		return path;
+	}
 }
